After registering, a user whose region catalog id is only spaces goes straight to the main screen, as if a region were chosen. The login path trims the id first, so the two entry points disagree. Registration should treat a blank id as unset and send the user to region selection, as login does, while still closing the registration screens behind whichever screen opens.

When the server returns no oauth id and a current user exists, the handler checks the user's region catalog id. If it is null or exactly the empty string, it opens RegionCatalogActivity. Otherwise it opens MainSlidingMenuActivity. The comment above that check says outright that, unlike LoginResponseHandler2, the id is not trimmed, so an id of only spaces counts as set. A user who registers with such an id lands on the main screen without a usable region. The same user logging in would be sent to region selection. The difference comes only from the missing trim in the comparison.

The fix is to read the id once into a local, keep the null check, and compare the trimmed value with "". I could have stacked another condition on the existing test, something like a separate check for whitespace. Trimming inside the equals call is shorter, though, and it mirrors the login path, which the comment says already trims. The null check has to stay first, because trim on a null id would throw a NullPointerException inside the try block, and none of the catch clauses would handle it.

While in this branch I also deal with the duplication that makes it awkward to touch. Both arms repeat the same three steps: start the target activity, finish LoginOrRegistActivity.instance if it is set, then finish the registration activity. I move these into one private helper that takes the target class, so the two arms differ only in the screen they name. The order of the steps stays as it is: start first, then finish the shared login-or-regist screen, then the registration activity itself. The helper is private, so nothing that constructs this handler sees a different interface, and RegistActivity can keep creating it with its own instance as before. I also rewrite the comment above the check, because it would otherwise describe the untrimmed behaviour that no longer exists.

Some cases stay as they are. A null id and an empty id still go to region selection, and any id with visible characters still goes to the main screen. The oauth-id branch, the failure path and the exception handling do not change. When there is no current user, the branch still does nothing, as before.

Here is what each input gives, now and after the change. For a region catalog id of "   ", the present code gives false for "".equals("   "), so it opens MainSlidingMenuActivity. The new code trims it to "", so it opens RegionCatalogActivity. For an id of "12", both versions open the main screen. For null, both open region selection. A test should cover these three ids and check which activity is started. It should also confirm that both the registration activity and LoginOrRegistActivity.instance, when present, are finished in either case.

@@ -35,6 +35,17 @@
 		this.activity = registActivity;
 	}
 
+	/**
+	 * Opens the given screen and closes the registration screens behind it,
+	 * so going back does not return to them.
+	 */
+	private void leaveRegistration(Class<?> target) {
+		activity.startActivity(new Intent(activity, target));
+		if(LoginOrRegistActivity.instance!=null)
+			LoginOrRegistActivity.instance.finish();
+		activity.finish();
+	}
+
 	@Override
 	public final void onFailure(Throwable error, String errorResponse) {
 		error.printStackTrace();
@@ -49,21 +60,14 @@
 			if(oauthId==null){
 				UserProfile currentUser = TikuApplication.getCurrentUser();
 				if (currentUser != null){
-					// Unlike LoginResponseHandler2, the id is not trimmed, so an id of only spaces
-					// counts as set and leads to the main screen. Both branches close the
+					// Like LoginResponseHandler2, the id is trimmed, so an id of only spaces
+					// counts as unset and leads to region selection. Both branches close the
 					// registration screens, so going back does not return to them.
-					if (currentUser.getRegionCatalogId() == null || "".equals(currentUser.getRegionCatalogId())){
-						activity.startActivity(new Intent(activity, RegionCatalogActivity.class));
-						if(LoginOrRegistActivity.instance!=null)
-							LoginOrRegistActivity.instance.finish();
-						activity.finish();
-						
-						
+					String regionCatalogId = currentUser.getRegionCatalogId();
+					if (regionCatalogId == null || "".equals(regionCatalogId.trim())){
+						leaveRegistration(RegionCatalogActivity.class);
 					}else{
-						activity.startActivity(new Intent(activity, MainSlidingMenuActivity.class));
-						if(LoginOrRegistActivity.instance!=null)
-							LoginOrRegistActivity.instance.finish();
-						activity.finish();
+						leaveRegistration(MainSlidingMenuActivity.class);
 					}
 				}
 			}else{
